The picture-code task can report two different results for a single request. Every call into the callback happens inside the same try block that turns any exception into a network error. If the caller's Failed or Success throws, the catch block then calls Failed("http_resp_error", "网络错误!") on top of the result already given. For example, Success may be followed by a network-error failure. The caller should get exactly one outcome per request. An exception that comes from the callback's own code should be logged, not reported back as a second, contradicting failure.

Today run wraps everything in one try block: building the XML, posting it, checking the sentinels, decoding, downloading the image, and every call to imageCodeCallback. The catch block logs the exception, then calls Failed("http_resp_error", "网络错误!") and returns. It cannot tell where the exception came from. A failure in HttpEngine.postRequest and a failure thrown out of the caller's own Success method look the same to it, and both lead to a Failed call.

The header comment says every path ends in a call to Failed or Success. That promise breaks as soon as the callback itself throws. Take a normal response with code "0000" and a bitmap that loads. The code calls Success(bitmap). If that implementation throws, the catch runs and calls Failed("http_resp_error", "网络错误!"), so the caller hears success and then failure for one request. The same happens on the early exits. If Failed("creatxml_false", "创建xml错误!") throws, the caller receives a second Failed with "http_resp_error", which overwrites the real reason with a misleading one.

This is not far-fetched. The task runs on a freshly started Thread, so the callback runs off the main thread. An implementation that touches views directly will probably throw on that thread. The caller then sees its error or image briefly, followed by a network-error message that has nothing to do with the network.

The fix I want is to remember whether an outcome has already been handed over. I will add a private boolean field, delivered, and two small private methods, deliverFailure and deliverSuccess. Each sets the flag before it calls Failed or Success on the callback. Setting the flag first is the point: if the callback throws, the flag already records that the caller was told. Every place in run that called imageCodeCallback directly will go through these methods instead. That covers the creatxml_false exit, the five sentinel exits (including the one that passes Configure.mErrorDesc), the null-bitmap exit, the Success call and the server-code failure. The catch block keeps its Log.e line and only calls deliverFailure("http_resp_error", "网络错误!") when delivered is still false.

I considered two other shapes. The first narrows the try so that it covers only the network and parsing calls and moves every callback call outside it. That needs either several small try blocks around postRequest, parse and loadImage, or result variables carried to the end of the method. Either way the readable sequence of early returns turns into something harder to follow, and it is easy to leave a gap where an exception reaches the thread uncaught. The second option lets callback exceptions escape from run. On Android an uncaught exception on a plain Thread usually takes the process down, which is a much harsher change than the one I want. The flag keeps the current layout, keeps every code and message string as it is, and changes only the catch block's decision.

Each request builds a new ImageCodeTask, so the field will never be shared between requests. I will still set delivered to false at the top of run so that one instance run twice starts clean. The flag is only read and written on the thread that executes run, so it needs no synchronisation.

Some cases stay as they are. If postRequest, parse or loadImage throws, nothing has been delivered, so the catch still reports "http_resp_error" with "网络错误!" exactly as today. A null entity from the decoder still throws inside the try before any delivery, so it is still reported as a network error. If the Failed call made from the catch block throws, that exception leaves run as it does now, because the catch does not guard its own call. A callback exception after delivery is now only logged through the existing Log.e line, and that line runs before the new check.

The header comment has to change because it states the old rule outright. It will say that each path ends in exactly one call to Failed or Success, that fetch exceptions are reported as a network error, and that an exception from the callback is only logged. A short comment on the field will explain why the flag is set before the call rather than after it.

Two examples show the difference. A "0000" response with a good image and a Success that throws gives Success then Failed("http_resp_error", "网络错误!") today, and Success alone afterwards. A "http_resp_timeout" reply whose Failed throws gives Failed("http_resp_timeout", "连接超时!") then Failed("http_resp_error", "网络错误!") today, and only the first call afterwards.

A test should use a recording callback that can be told to throw. When Success throws, the recorder should show one Success and no Failed. When Failed throws on a sentinel reply, it should show one Failed with that sentinel's code. An exception from postRequest should still produce a single Failed("http_resp_error", "网络错误!"), and ordinary paths that do not throw should record exactly one call each.

@@ -1,8 +1,9 @@
 /*
  * Fetches a picture verification code on the calling thread: builds a request XML, posts it
  * through HttpEngine, screens the reply for sentinel strings, decodes it and then downloads the
- * image from the returned URL. Each path through run ends in a call to the callback's Failed or
- * Success, with exceptions caught and reported as a network error.
+ * image from the returned URL. Each path through run ends in exactly one call to the callback's
+ * Failed or Success. Exceptions raised while fetching are caught and reported as a network error;
+ * an exception thrown by the callback itself is only logged, so the caller never hears twice.
  */
 package cn.com.lordavo.plugin.unionpay.system;
 
@@ -20,14 +21,28 @@
 
 	final OpenUPOMP openUPOMP;
 	private final OpenUPOMPInterface.GetIMAGECodeInterface imageCodeCallback;
+	// Set as soon as an outcome is handed to the callback, so that an exception thrown from
+	// inside Failed or Success is not turned into a second report by the catch block.
+	private boolean delivered;
 
 	ImageCodeTask(final OpenUPOMP openUPOMP, final OpenUPOMPInterface.GetIMAGECodeInterface imageCodeCallback) {
 		this.openUPOMP = openUPOMP;
 		this.imageCodeCallback = imageCodeCallback;
 	}
 	
+	private void deliverFailure(final String code, final String desc) {
+		delivered = true;
+		imageCodeCallback.Failed(code, desc);
+	}
+	
+	private void deliverSuccess(final Bitmap bitmap) {
+		delivered = true;
+		imageCodeCallback.Success(bitmap);
+	}
+	
 	@Override
 	public final void run() {
+		delivered = false;
 		try {
 			String imageCodeXml = ImageCodeXmlCreator.createXml();
 			// The XML builder signals failure with the literal "creatxml_false" instead of
@@ -35,7 +50,7 @@
 			// network error.
 			if (imageCodeXml.equals("creatxml_false"))
 			{
-				imageCodeCallback.Failed("creatxml_false", "创建xml错误!");
+				deliverFailure("creatxml_false", "创建xml错误!");
 				return;
 			}
 			
@@ -43,25 +58,25 @@
 			// all of them are checked before decoding so that a sentinel is never parsed as XML.
 			String imageCodeResp = HttpEngine.postRequest(imageCodeXml);
 			if ("http_resp_error".equals(imageCodeResp)) {
-				imageCodeCallback.Failed("http_resp_error", "网络错误!");
+				deliverFailure("http_resp_error", "网络错误!");
 				return;
 			}
 			if ("http_resp_timeout".equals(imageCodeResp)) {
-				imageCodeCallback.Failed("http_resp_timeout", "连接超时!");
+				deliverFailure("http_resp_timeout", "连接超时!");
 				return;
 			}
 			if ("http_resp_nonet".equals(imageCodeResp)) {
-				imageCodeCallback.Failed("http_resp_nonet", "没有网络!");
+				deliverFailure("http_resp_nonet", "没有网络!");
 				return;
 			}
 			if ("HTTPSTATE_SESSION_TIMEOUT".equals(imageCodeResp)) {
-				imageCodeCallback.Failed("HTTPSTATE_SESSION_TIMEOUT", "Seession超时!");
+				deliverFailure("HTTPSTATE_SESSION_TIMEOUT", "Seession超时!");
 				return;
 			}
 			if ("HTTPSTATE_RELOGIN_MOBILE".equals(imageCodeResp) || "HTTPSTATE_CHECK_FAIL".equals(imageCodeResp)) {
 				// For these two cases the message comes from the static Configure.mErrorDesc, so
 				// it is whatever text was last stored there rather than a fixed description.
-				imageCodeCallback.Failed(imageCodeResp, Configure.mErrorDesc);
+				deliverFailure(imageCodeResp, Configure.mErrorDesc);
 				return;
 			}
 			
@@ -74,18 +89,22 @@
 				// A failed image download that yields null is reported the same way as a failed
 				// request.
 				if (bitmap == null) {
-					imageCodeCallback.Failed("http_resp_error", "网络错误!");
+					deliverFailure("http_resp_error", "网络错误!");
 					return;
 				}
-				imageCodeCallback.Success(bitmap);
+				deliverSuccess(bitmap);
 			}
 			else {
-				imageCodeCallback.Failed(imageCodeEntity.getRespCode(), imageCodeEntity.getRespDesc());
+				deliverFailure(imageCodeEntity.getRespCode(), imageCodeEntity.getRespDesc());
 			}
 		}
 		catch (Exception exception) {
 			Log.e("error", exception.toString());
-			imageCodeCallback.Failed("http_resp_error", "网络错误!");
+			// An exception thrown by the callback after an outcome was delivered must not
+			// produce a second, contradicting report.
+			if (!delivered) {
+				deliverFailure("http_resp_error", "网络错误!");
+			}
 			return;
 		}
 	}
